On the after-sales screen the hotline number can only be dialled. The row shows it as plain text, and tapping leads to the dial dialog, so someone who wants to call from another phone or send the number to a colleague has to retype it. Long-pressing the hotline row should open a standard context menu, headed by the number, that offers dialling through the existing dialog and copying the number to the clipboard exactly as displayed. A long press must not dial by itself, and an ordinary tap must keep opening the dialog as it does today.

The row is set up in setupHotlineItem. It writes the string robot_setting_hot_line_number into the right-hand text through updateRightTv, passes 0 to updateRightNextIv, and registers the fragment with setOnItemViewClickListener. That listener is the only interaction wired there, and the comment above the function says it routes taps into onItemViewClicked. The number therefore has a single use, which is to be dialled from the device that displays it.

That is a real gap for an after-sales screen. The robot's owner may be holding a tablet, may prefer to call from a desk phone, or may want to pass the number on. The number is on the screen, but nothing in this setup lets the user take it elsewhere. The cause is simply that no second action exists, so this needs a small feature rather than a repair of the dial path.

The first question is where the copy action should live. The bottom dialog seems the obvious place, but its content comes from a layout resource, and a new button there would need a layout change and probably a new translated label. It would also put copying behind a step whose purpose is dialling. A long press on the row acts directly on the text that the user wants.

Copying immediately on long press would be the shortest version, but it gives no hint of what has happened, and a confirmation message would need new text in every supported language. A context menu avoids both problems. It names the actions before anything happens, and the platform already supplies a translated label in android.R.string.copy. For dialling I can reuse robot_setting_dial, an existing string of this module.

Fragment supports this directly. Calling registerForContextMenu inside the apply block on hotlineItem makes the fragment the menu's creator and makes the row long-clickable. The platform then calls onCreateContextMenu on a long press and onContextItemSelected when an entry is chosen. I need no custom popup, no stored reference and no cleanup of my own, because the registration belongs to the row's view and disappears with it.

The dial entry should call showHotlineDialog and not dial straight away. The dialog is the confirmation step that a tap leads to today, and a second route that skips it would make the two gestures inconsistent. It also means that the menu inherits the existing conditions: according to the comment on that function, nothing is shown when init() returns null or no fragmentManager is attached.

The copied text must be the displayed text. The dial step also takes a hotline string from resources, and that one may be formatted for the dialler, so it is the wrong thing to paste into a message. I therefore want one private helper, hotlineNumber, that returns robot_setting_hot_line_number, and I use it for the row, the menu header and the clipboard. The row still receives the same string from the same resource.

Take a hypothetical value of 123-456 for robot_setting_hot_line_number. At present the row shows 123-456, a tap leads to the dialog, and the clipboard is never touched. With the new lines the row still shows 123-456, and a long press opens a menu titled 123-456 with the dial entry at order 0 and the copy entry at order 1. Choosing copy puts the plain text 123-456 on the clipboard, with its hyphen intact.

Menu selections need some care, because an activity offers a chosen context item to its fragments in turn, and more than one of them may use small item ids. I give both entries the group id MENU_GROUP_HOTLINE, which is 1 and therefore differs from the default group 0. A selection from group 0 with item id 2 goes to the superclass, even though 2 is also the value of MENU_ITEM_COPY. An unknown item id inside the hotline group goes to the superclass as well.

On the creation side, onCreateContextMenu calls the superclass first and fills the menu only when the pressed view equals binding?.hotlineItem. If another view is registered later, it does not receive the hotline entries. If binding is null, the comparison with a non-null view is false and the menu stays empty, in which case the platform shows nothing.

For the clipboard I use a safe cast of the result of getSystemService to ClipboardManager, so a missing service leads to no copy and not to a crash. The clip needs a label, and robot_setting_after_sales_service describes where the number comes from. I leave out a toast: the user has just chosen an entry named copy, and recent platform versions show their own clipboard confirmation.

One change of behaviour deserves a mention. A row that is not long-clickable probably treats a long hold followed by a release as an ordinary click, which opens the dialog. Once the row is registered, a hold opens the menu and the release no longer counts as a click. This is what the feature asks for, and short taps still go through the same listener. It still has to be checked on a device that SettingItemView does not hand its touches to a clickable child, because then the long press would not reach the row.

The filling and copying steps fit the companion object, which already holds the dialog steps as functions that take their collaborators as arguments. fillHotlineMenu takes the menu and the number, and copyHotline takes a Context and the number, so both can be tested without a running fragment. The comments need attention too: the one on setupHotlineItem speaks only of taps and the dialog, and the file header describes only the tap. The fragment is created elsewhere with RobotSettingAfterSaleFragment(), and the constructor keeps that form.

A test should pin down that a long press yields exactly two entries and a header equal to the row's text, and that the copy entry leaves that same text as the primary clip. It should also check that the dial entry shows the dialog without dialling, that a plain tap still leads to the dialog with no menu, and that an item from another group is not consumed by the hotline branch. The last case matters most, because a mistake there would only appear once another fragment in the same activity gains a context menu.

@@ -1,14 +1,21 @@
 /*
  * Shows an after-sales screen with one hotline row, whose right-hand text is the hotline number.
  * Tapping that row opens a bottom dialog, and its negative button closes the dialog and asks the
- * settings activity to dial the number. The fragment is the listener for its own row clicks. The
- * companion functions hold the dialog binding and dial steps, and they take the fragment and
- * dialog as arguments rather than capturing them.
+ * settings activity to dial the number. Long-pressing the row opens a context menu, headed by the
+ * number, which offers the same dialog and a copy of the number to the clipboard. The fragment is
+ * the listener for its own row clicks and for the row's context menu. The companion functions hold
+ * the dialog binding, dial, menu-filling and copy steps, and they take the objects they work on as
+ * arguments rather than capturing them.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,17 +35,19 @@
 
     /**
      * Registers this fragment as the row's click listener, which routes taps into
-     * onItemViewClicked; without it the dialog is never opened.
+     * onItemViewClicked, and for the row's context menu, which routes long presses into
+     * onCreateContextMenu. Without these two calls neither the dialog nor the menu is opened.
      */
     fun setupHotlineItem(){
         binding?.let {
             it.hotlineItem?.apply {
                 updateRightTv(
-                getString(R.string.robot_setting_hot_line_number),
+                hotlineNumber(),
                 ContextCompat.getColor(context, R.color.commonActiveComponentNormalColor)
                 )
                 updateRightNextIv(0)
                 setOnItemViewClickListener(this@RobotSettingAfterSaleFragment)
+                registerForContextMenu(this)
             }
         }
     }
@@ -73,6 +82,7 @@
     }
 
     /**
+     * Opened by a tap on the hotline row and by the dial entry of the row's context menu.
      * The layout and view-holder callback are set before show. If init() returns null or no
      * fragmentManager is attached, nothing is shown.
      */
@@ -89,12 +99,54 @@
         }
     }
 
+    /**
+     * The number as the row shows it. The menu header and the clipboard use the same text, so the
+     * user copies exactly what is on the screen.
+     */
+    private fun hotlineNumber(): String {
+        return getString(R.string.robot_setting_hot_line_number)
+    }
+
+    /**
+     * Fills the menu only for a long press on the bound hotline row; other views get no hotline
+     * entries.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v == binding?.hotlineItem) fillHotlineMenu(menu, hotlineNumber())
+    }
+
+    /**
+     * The activity offers a selected item to each of its fragments, so items from any other menu
+     * group are passed on to the superclass.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_HOTLINE) {
+            when (item.itemId) {
+                MENU_ITEM_DIAL -> {
+                    showHotlineDialog()
+                    return true
+                }
+                MENU_ITEM_COPY -> {
+                    copyHotline(requireContext(), hotlineNumber())
+                    return true
+                }
+            }
+        }
+        return super.onContextItemSelected(item)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         super.onViewCreated(view, savedInstanceState)
     }
 
     companion object{
+        // Differs from the default group 0, so items of other menus are not taken for ours.
+        private const val MENU_GROUP_HOTLINE = 1
+        private const val MENU_ITEM_DIAL = 1
+        private const val MENU_ITEM_COPY = 2
+
         /**
          * Runs as the dialog's view-holder callback. It sets the title text and colours it only
          * when settingActivity is non-null, wires negative_tv to callHotline, and places the
@@ -117,6 +169,24 @@
             }
         }
         /**
+         * Heads the menu with the number and offers dialling first, then copying. The dial entry
+         * reuses the dialog's title text, and the copy entry uses the platform's own label.
+         */
+        fun fillHotlineMenu(menu: ContextMenu, number: String) {
+            menu.setHeaderTitle(number)
+            menu.add(MENU_GROUP_HOTLINE, MENU_ITEM_DIAL, 0, R.string.robot_setting_dial)
+            menu.add(MENU_GROUP_HOTLINE, MENU_ITEM_COPY, 1, android.R.string.copy)
+        }
+        /**
+         * Puts the number on the clipboard as plain text, labelled with the screen's title. When
+         * there is no clipboard service nothing is copied.
+         */
+        fun copyHotline(context: Context, number: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val label = context.getString(R.string.robot_setting_after_sales_service)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, number))
+        }
+        /**
          * Dismisses the dialog first, then dials the hotline string from resources through
          * settingActivity. When settingActivity is null the dialog still closes but no dial
          * happens.
